The screen-on house-ad limits and the new-file house-ad limit are all checked in one long test. A failure there does not say which rule broke, and the new-file part inherits whatever state the screen-on calls left behind. Several edges are also untested. Nothing shows that a blocked screen-on leaves the daily count alone, or that showing one second before the spacing ends is still refused. Nothing shows that the daily limit holds once the spacing has passed again, or that a second new file on the same day records no second show. Each rule should be checked on its own, including these edges.

Today `houseAdLimits` covers two unrelated pieces of behaviour in one method. The first is the spacing and the daily cap of the recommended ad posted on screen-on, which the comment attributes to r_com_prop.json: twice a day, 14400 s apart. The second is the once-a-day rule for the proprietary ad in the new-file window. The header comment even describes the second test as checking "the house ad's show limits on screen-on and its once-a-day limit in the new-file window". If the spacing check breaks, the new-file check never runs, and the reverse case is hard to read from the failure. The two halves also share state. The new-file half runs after four screen-on calls have written to the same preferences, so a pass there says little about the rule in isolation.

The screen-on half also leaves gaps. It checks the daily count only once, as 2 at the very end. So a screen-on that posts nothing but still bumps `sp_key_recommend_ad_today_shown_time` would pass unnoticed, as long as the total happened to come out right. The interval is only probed from the permissive side: 14401000 ms back lets the show through. Nothing shows that the gate is the interval itself and not something looser. An implementation that waited only a few minutes would still pass the test. The daily cap is checked with one blocked call, never with the interval cleared a second time after the cap is hit.

My plan is to split the method into three tests, each owning one rule. `houseAdIntervalOnScreenOn` checks the spacing from both sides. `houseAdDailyLimitOnScreenOn` checks the cap of two. `newFileAdOncePerDay` checks the new-file window on a fresh application. Robolectric resets the application and its preferences between test methods, so each test starts from the `setUp` state: first-init an hour back and nothing shown yet. The new-file ad probably does not depend on the recommended-ad prefs at all, but that still has to be checked against the first run of the split test. If it did depend on them, the old test was hiding a coupling worth knowing about.

The literals 14401000L and the count of 2 are hard-coded in the old test, and the inline comments are the only place their meaning lives. I want to name them after what r_com_prop.json says: `INTERVAL_MS` of 14400000L and `DAILY_LIMIT` of 2. The boundary cases can then be written as `INTERVAL_MS - 1000L` and `INTERVAL_MS + 1000L`, so the intent reads from the line itself. I also pull out the today-count key as a constant, because it is now read in several places. The stored key string itself stays exactly as it is. A small helper, `lastShownAgo(long ms)`, replaces the repeated `PrefsUtil.putLong(... System.currentTimeMillis() - ...)` line. It writes the same key the old lines wrote.

In the interval test, the values work out like this. After the first screen-on the count must be 1. A second call straight after is refused, and the count must still be 1. Then the last-shown time is set 14399000 ms back. The check happens a few milliseconds later, so the elapsed time is about 14399000 plus a little, still below 14400000, and nothing may be posted. Under the old lines this case was never tried. A gate looser than the stated spacing would have shown the ad here and passed the old test. Then the time is set 14401000 ms back. The elapsed time now exceeds 14400000, the ad posts, and the count becomes 2.

The daily-limit test loops `DAILY_LIMIT` times. Each pass asserts a post and then pushes the last show past the interval, so by the third call only the cap can stop it. The third call must post nothing, and the count must equal `DAILY_LIMIT`. A fourth call follows with the interval cleared once more. It is still refused and the count is unchanged. That pins the cap as a daily rule rather than something the spacing happens to enforce. For this case the old sequence was true, false, push, true, push, false with a final count of 2. The new sequence is true, push, true, push, false, push, false with count 2 after each refusal.

One detail needs care: `getTodayCount`'s return type. The existing assertion passes a literal 2 against it. Passing the `int` constant in the same position compiles whether the method returns `int` or `long`, because JUnit's `assertEquals(long, long)` accepts a widened `int`. So I avoid a helper that returns a fixed type and keep the call inline inside `assertEquals`.

The first test gains one assertion: after its screen-on posts the house ad, the today count is 1. That ties the ticker check to the bookkeeping. Nothing in that test is loosened. The lock, notify-time and id 120 checks stay as they are.

For the new-file window, the old checks move over unchanged: the service is created, an ad is available for "song.mp3", showing it records "house_1," and afterwards `getAd` returns null. I add a second `showNewFileAd` for the same file on the same day. The recorded string must still be exactly "house_1," and `getAd` must still be null. If the once-a-day guard were enforced only through `getAd`, while `showNewFileAd` recorded unconditionally, the string would become "house_1,house_1," and the test would catch it. That string format is what the code writes today, and I only read it.

I also considered keeping one method and just adding the edge assertions in sequence. That would keep the shared-state problem, though, and each new step would depend on the exact timing left by the one before. Separate methods cost a few duplicated lines but give each rule a clean start. I also considered parameterising the interval edge over several offsets. The runner here is `RobolectricTestRunner`, and two offsets make the point, so plain assertions stay closer to the file's style.

The header comment has to change, because "The second checks..." is no longer true. It will say that the remaining tests check the spacing and daily limit on screen-on separately, and the once-a-day limit in the new-file window, including a second new file on the same day. The inline comments move with the checks they explain. The one about the interval and the count of 2 becomes shorter comments next to each step.

The `screenOn` helper itself is unchanged. It still cancels all notifications first, so each call reports only a fresh post. It still waits on `RecommendedAdNotifier.getInstance().busy` for up to 5 s. The new tests call it more often, so a slow run costs a little more time, but each call still returns as soon as the notifier goes idle.

@@ -3,8 +3,9 @@
  * one hour (3600000 ms) back. screenOn clears all notifications, sends ACTION_SCREEN_ON, and runs
  * the looper until RecommendedAdNotifier is no longer busy or 5 s pass. It then reports whether
  * the recommended notification id was posted. The first test checks the house ad and that the
- * ad-notification request ended empty and released its file lock. The second checks the house ad's
- * show limits on screen-on and its once-a-day limit in the new-file window.
+ * ad-notification request ended empty and released its file lock. The others check the house ad's
+ * spacing and daily limit on screen-on, each on its own, and its once-a-day limit in the new-file
+ * window, including a second new file on the same day.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Notification id under which the recommended house ad is posted.
      */
     private static final int RECOMMENDED = 234634;
+    /** r_com_prop.json: the house ad is spaced 14400 s apart. */
+    private static final long INTERVAL_MS = 14400000L;
+    /** r_com_prop.json: the house ad shows at most twice a day. */
+    private static final int DAILY_LIMIT = 2;
+    private static final String TODAY_SHOWN = "sp_key_recommend_ad_today_shown_time";
     private Application app;
     private NotificationManager nm;
 
@@ -62,12 +68,18 @@
         return shadowOf(nm).getNotification(RECOMMENDED) != null;
     }
 
+    /** Moves the recorded last show of the house ad the given number of ms into the past. */
+    private void lastShownAgo(long ms) {
+        PrefsUtil.putLong(app, "sp_key_recommend_ad_last_shown_time", System.currentTimeMillis() - ms);
+    }
+
     @Test
     public void screenOnShowsHouseAdAndAsksForAdNotification() throws Exception {
         FantasyGuideActivity.a(app);
         ShadowLooper.idleMainLooper();
         assertTrue(screenOn());
         assertEquals("House Ad", shadowOf(nm).getNotification(RECOMMENDED).tickerText.toString());
+        assertEquals(1, PrefsUtil.getTodayCount(app, TODAY_SHOWN));
         // the ad notification was asked for and ended with no ad, its lock released
         assertTrue(TimePrefs.getNotifyTime(app, "notify_time") > 0);
         assertNull(shadowOf(nm).getNotification(120));
@@ -78,20 +90,40 @@
     }
 
     @Test
-    public void houseAdLimits() throws Exception {
-        // r_com_prop.json: twice a day, 14400 s apart
+    public void houseAdIntervalOnScreenOn() throws Exception {
         assertTrue(screenOn());
-        // A second call straight after the first falls inside the interval, so nothing is posted.
+        assertEquals(1, PrefsUtil.getTodayCount(app, TODAY_SHOWN));
+        // A second call straight after the first falls inside the interval, so nothing is posted
+        // and nothing is counted.
         assertFalse(screenOn());
-        // Setting the last-shown time 14401000 ms back (14400 s plus one second) clears the
-        // interval, so the second show of the day goes ahead. After the next push back, the limit
-        // of two a day blocks a third, as the count of 2 confirms.
-        PrefsUtil.putLong(app, "sp_key_recommend_ad_last_shown_time", System.currentTimeMillis() - 14401000L);
+        assertEquals(1, PrefsUtil.getTodayCount(app, TODAY_SHOWN));
+        // One second short of the interval is still too soon.
+        lastShownAgo(INTERVAL_MS - 1000L);
+        assertFalse(screenOn());
+        assertEquals(1, PrefsUtil.getTodayCount(app, TODAY_SHOWN));
+        // One second past it, the second show of the day goes ahead.
+        lastShownAgo(INTERVAL_MS + 1000L);
         assertTrue(screenOn());
-        PrefsUtil.putLong(app, "sp_key_recommend_ad_last_shown_time", System.currentTimeMillis() - 14401000L);
+        assertEquals(2, PrefsUtil.getTodayCount(app, TODAY_SHOWN));
+    }
+
+    @Test
+    public void houseAdDailyLimitOnScreenOn() throws Exception {
+        // Each show is pushed past the interval, so only the daily limit can stop the next one.
+        for (int i = 0; i < DAILY_LIMIT; i++) {
+            assertTrue(screenOn());
+            lastShownAgo(INTERVAL_MS + 1000L);
+        }
         assertFalse(screenOn());
-        assertEquals(2, PrefsUtil.getTodayCount(app, "sp_key_recommend_ad_today_shown_time"));
+        assertEquals(DAILY_LIMIT, PrefsUtil.getTodayCount(app, TODAY_SHOWN));
+        // Clearing the interval once more does not lift the daily limit.
+        lastShownAgo(INTERVAL_MS + 1000L);
+        assertFalse(screenOn());
+        assertEquals(DAILY_LIMIT, PrefsUtil.getTodayCount(app, TODAY_SHOWN));
+    }
 
+    @Test
+    public void newFileAdOncePerDay() throws Exception {
         // proprietary_ad.json's house ad shows in the new-file window once a day
         Robolectric.buildService(FileMonitorService.class).create();
         ProprietaryAdManager houseAds = ProprietaryAdManager.getInstance(app);
@@ -101,5 +133,9 @@
         // the one show allowed today is used up.
         assertEquals("house_1,", PrefsUtil.getString(app, "prop_ads_today_shown", ""));
         assertNull(houseAds.getAd(app, "song.mp3"));
+        // A second new file on the same day records no second show of the ad.
+        FileMonitorService.showNewFileAd(app, "song.mp3");
+        assertEquals("house_1,", PrefsUtil.getString(app, "prop_ads_today_shown", ""));
+        assertNull(houseAds.getAd(app, "song.mp3"));
     }
 }
